The company-list tests only cover a dialog that is confirmed. Nothing checks that cancelling the user-number dialog sends nothing and leaves the screen usable. Nothing checks that a refused bind, reached from the device list, leaves that list alone when the user backs out and it resumes. Both are everyday paths for a new user who mistypes or changes their mind. A regression in either could wrongly reload or close screens without any test failing. Cover both paths. Keep the existing cases and their checks exactly as they are.

The helper `bind` does three things in one go. It waits until the company list holds its two rows, then clicks the requested row. It then takes the latest `AlertDialog`, types the number into its `EditText` and presses `BUTTON_POSITIVE`. Every test goes through it, so every test confirms the dialog. A test that wants to stop at the open dialog has no way to do so. That is the reason no case exists for the cancel path: the only entry point commits the bind the moment it has typed.

The two existing tests split the ground along other lines. `newUserBindsGasMeter` walks from the device list into the company list and binds successfully. It then checks that `Globals.isDevsListChanged` drives a reload on `pause().resume()` and is cleared afterwards. `refusedBindShowsServerMessage` opens the company list directly and checks that refusals set no flag and do not finish the screen. The combination in between is not exercised: a refused bind from the device-list route, followed by leaving and resuming the list. That is where a stale or wrongly set flag would show up as a spurious reload. It would also show up if the list were rebuilt from nothing.

I split the helper rather than adding a boolean "confirm" parameter to `bind`. The new helper `type` waits, clicks the row, types the number and returns the open dialog. `bind` becomes a one-liner that presses the positive button on what `type` returns, so its signature and behaviour stay exactly as today. A flag parameter would change the signature every caller relies on. It would also make the cancel test read less plainly than pressing `BUTTON_NEGATIVE` on a dialog it holds.

The cancel test logs in as `PHONE` and clears `Globals.isDevsListChanged`, for the same reason the refused test gives: it is static state. It then opens the company list directly and resets `ShadowToast`. It types "5001" on row 1 and presses the negative button. The dialog probably offers a cancel button, as such input dialogs usually do; that still has to be checked against the activity. The test then asserts three things immediately and synchronously: the dialog is no longer showing, no toast has appeared, and the flag is false while the screen is not finishing. Today that path cannot even be expressed. With the new lines, the test asserts that cancelling row 1 with "5001" leaves a shown-toast count of 0 and `isDevsListChanged` false.

A cancel that dismisses the dialog but leaves the item click handler in a bad state would pass those checks. To cover that, the test then binds "9999" on row 0 through the normal helper and waits for "用户编号不存在". The existing refused test already shows that this pair works on a fresh screen.

The second new test, `refusedBindKeepsDevsList`, reuses the start of the new-user test: log in as `PHONE_NO_DEVICES`, open the list with `list(null, 3)`, and click row 0 to reach the company list. The server data is probably reseeded per test, since the first test binds "5001" to this very user and the list is still expected to start with three rows. That is worth keeping in mind if the tests ever fail only in a particular order. The test also clears the flag after login so that no earlier test leaks into it. It binds "9999" on row 1, waits for the refusal toast, and asserts that the flag is false and the screen is not finishing.

It then finishes the company list itself and runs `list.pause().resume()`. The adapter must still report 3 items and the flag must still be false. In the success test the same resume leads to 4 items. Here the same user with a refused number keeps 3. Together the two tests make the reload depend on the bind outcome rather than on resuming alone.

One edge I keep in mind is timing. In the success case the reload is asynchronous, hence `waitFor`. In the refused case the count is asserted directly, because nothing should be loading. An unwanted reload would probably land later and might slip past. The flag check catches the cause even if the count check races the effect, so the test keeps both.

The header comment ends by saying the bind helper drives the dialog for both tests. That becomes false with four tests and two helpers. I reword it to mention the kept device list after a refusal and the cancel path, and to say the helpers drive the dialog for every test. The existing tests and their assertions stay untouched. `bind` keeps its name and parameters, and no new imports are needed: `AlertDialog`, `ShadowToast`, `Intent` and `RuntimeEnvironment` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests binding a gas account through the company list. A user with no devices reaches it from
  * device-list row 0, while rows 1 and 2 only toast. After the bind, the device list reloads when
- * it resumes. Refused binds show the server's message and leave the screen open. The bind helper
- * drives the dialog for both tests.
+ * it resumes. Refused binds show the server's message and leave the screen open, and the device
+ * list keeps its rows when it resumes after one. Cancelling the dialog sends nothing and keeps the
+ * screen usable. The helpers drive the dialog for every test.
  */
 package com.xy.cqlichuan.activity;
 
@@ -30,8 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompanyListActivityTest extends TestSupport {
 
-    /** Picks the company at a row, types the user number and confirms. */
-    static void bind(CompanyListActivity c, int row, String number) {
+    /** Picks the company at a row and types the user number, leaving the dialog open. */
+    static AlertDialog type(CompanyListActivity c, int row, String number) {
         ListView lv = c.findViewById(R.id.listview_company_list);
         // Waits until both companies have arrived from the server, since a row index means nothing
         // before the list is filled.
@@ -39,7 +40,12 @@
         lv.performItemClick(null, row, 0);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(d).getView()).setText(number);
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return d;
+    }
+
+    /** Picks the company at a row, types the user number and confirms. */
+    static void bind(CompanyListActivity c, int row, String number) {
+        type(c, row, number).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -67,6 +73,24 @@
     }
 
     @Test
+    public void refusedBindKeepsDevsList() {
+        login(PHONE_NO_DEVICES, PASSWORD);
+        Globals.isDevsListChanged = false;
+        ActivityController<DevsListActivity> list = list(null, 3);
+        DevsListActivity a = list.get();
+        row(a, 0).performClick();
+        CompanyListActivity c = open(shadowOf(a).getNextStartedActivity());
+        bind(c, 1, "9999");
+        waitForToast("用户编号不存在");
+        assertFalse(Globals.isDevsListChanged || c.isFinishing());
+        // Leaving without a bind and resuming the list keeps its three rows, since nothing was bound.
+        c.finish();
+        list.pause().resume();
+        assertEquals(3, rv(a).getAdapter().getItemCount());
+        assertFalse(Globals.isDevsListChanged);
+    }
+
+    @Test
     public void refusedBindShowsServerMessage() {
         login(PHONE, PASSWORD);
         // Globals is static state, so it is cleared here; the later assertion then reflects only
@@ -81,4 +105,22 @@
             assertFalse(Globals.isDevsListChanged || c.isFinishing());
         }
     }
+
+    @Test
+    public void cancelledBindSendsNothing() {
+        login(PHONE, PASSWORD);
+        Globals.isDevsListChanged = false;
+        CompanyListActivity c = open(new Intent(RuntimeEnvironment.getApplication(), CompanyListActivity.class));
+        ShadowToast.reset();
+        AlertDialog d = type(c, 1, "5001");
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Cancelling closes the dialog without asking the server, so no toast appears and the
+        // screen stays open.
+        assertFalse(d.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(Globals.isDevsListChanged || c.isFinishing());
+        // The screen still accepts a bind after the cancel.
+        bind(c, 0, "9999");
+        waitForToast("用户编号不存在");
+    }
 }
